The initial-delay, rebuffering and seek durations go wrong when one wait is interrupted by another. If the user seeks before the first ready, no initial delay is sent and the next stall is reported as one. Ad time is counted into initial delay and rebuffering. A stall in progress is lost when state moves to a new delegate.

The first ready outside an ad should always end the initial load, so later failures count as mid-playback. Ad time should be left out, running measurements should survive the handover, stalls overtaken by a seek or finished during an ad should never surface later, and no duration should be negative.

The timing reports rest on three raw timestamps, `initialLoadStartTime`, `seekStartTime` and `reBufferStartTime`, plus the flags `isPrepared`, `isSeekByUser` and `isAdPlaying`. Each duration is simply end minus start, and zero means that nothing is running. That is fine for a clean buffering-then-ready sequence. It breaks down when a seek, an ad or a handover lands in the middle, because nothing then tells the timestamps that their situation has changed.

The worst case is a seek before the first ready. `onBufferingEnd` returns at once when `isSeekByUser` is set, and that return comes before the line that sets `isPrepared`. The ready branch then reports the seek and clears its flag, but the delegate still believes that the player has never been ready. The next stall therefore goes through the initial-load path.

With values: buffering at 1000, a user seek, ready at 1800, then a stall from 5000 to 6000. Today the ready at 1800 sends only the seek. The buffering at 5000 overwrites `initialLoadStartTime`, and the ready at 6000 sends `initial_delay` with "1000". The real initial delay is lost and the stall has the wrong name. After the change the ready at 1800 sends `initial_delay` with "800" and then the seek, and the one at 6000 sends `rebuffering` with "1000".

Should the seek swallow the initial delay instead? I don't think so. The viewer has waited since 1000 for the first picture whether or not they touched the seek bar, so the initial delay is a true figure. The seek is reported in this case already and has to stay. The two measurements overlap, which rules out a single slot holding whatever is currently being timed. I keep three separate ones, each nullable, and null replaces both the zero convention and the seek flag.

The second problem is ads. `onStartAdVideo` sets a flag and drops the seek, but leaves the other two start times alone, and `onEndAdVideo` only lowers the flag. Take a stall that begins at 5000 in a prepared player, an ad that lasts 30000 ms, and ready at 36000. The present subtraction gives "31000", nearly all of it advertising. Holding the measurement for the length of the ad gives "1000", which is the time the viewer really spent on a stalled video.

Neither ad callback carries a time, and nothing here tells me which clock `realtimeMs` comes from; it is probably a monotonic one. Calling a platform clock and mixing it with `realtimeMs` would be a guess. The ad's length, though, can be measured on any millisecond clock and subtracted as a plain duration. I take it from `System.currentTimeMillis`, which the seek timing already uses, and never mix its absolute values with `realtimeMs`. If the wall clock is adjusted during an ad, the length will be off. So a negative ad length counts as zero, and so does a negative result. This floor also applies to a seek whose clock is turned back, which today would give a negative number.

The start time, the moment of holding and the time held so far belong together, so I put them in a small private data class. It is immutable: holding and resuming return a new value. That matters for the handover, because two delegates can then share the same value safely even if both go on receiving callbacks. Holding twice keeps the first moment, and resuming something that is not held returns it unchanged, so a repeated ad start or a stray ad end does no harm.

The handover has its own gap. `setData(other)` copies the initial-load and seek start times but not `reBufferStartTime`, so a switch in the middle of a stall loses the rebuffering report, since the ready finds no start time. All three measurements now go across. A held one keeps its hold and travels with `isAdPlaying`, so the receiving delegate can resume it when the ad ends.

Then there are stale start times. A stall that turns into a seek leaves `reBufferStartTime` set, since the ready that ends the seek skips the code that zeroes it. A ready that later arrives without a buffering start outside an ad would report a duration reaching back to that old stall. Starting a seek now drops the running stall, as the rest of the wait belongs to the seek. If an ad then drops that seek too, nothing is reported for the interrupted stall, which I prefer to a figure nobody can interpret.

A ready during an ad needs a decision as well. For a stall I treat it as the end: the measurement is dropped without a report, and so is a seek, which the present ready branch also clears silently during an ad. The initial load I keep. That ready may well belong to the ad and not to the content, and throwing the measurement away would cost the only initial-delay report of the session. It stays held until the ad ends, and the next ready outside an ad closes it. Whether ad playback sends its states through this same callback still has to be checked, but this holds up reasonably either way.

With these rules `onBufferingEnd` becomes one straight path. Outside an ad it marks the player as prepared, reports whatever is running, and clears it. The separate check functions for initial delay, rebuffering and seek collapse into one helper that requires a running measurement and a configured event name. The order is initial delay, rebuffering, seek. The first and the last can occur together; a stall and a seek cannot, because a seek drops the stall and buffering during a seek starts none once the player is prepared.

Some things I deliberately leave as they are. Buffering that starts again before the first ready still restarts the initial load. A buffering time of zero or less still starts no measurement, as the old greater-than-zero checks had it. Buffering during an ad is still ignored, and a new seek still replaces an older one. Event names and the single numeric value stay the same, so whatever receives the reports sees better numbers and not a new format. The class is created elsewhere with no arguments, and that keeps working.

One side effect is intended. `isPrepared` now becomes true at the first ready outside an ad even when a seek is in progress. The playback-failure report probably uses that flag to tell early failures from later ones, so a failure after such a ready will move to the later group. That is the right answer, as playback had in fact been ready.

Tests should pin down the two sequences above with their exact values, checking the order of `initial_delay` and `seek` in the first. They should also cover a handover in mid-stall with the ready arriving at the new delegate, a ready during an ad followed by a later ready that must send no rebuffering, and a seek during a stall that yields only a seek report. The ad length comes from the system clock, so a test that goes through the callbacks has to allow some tolerance or really wait for a short while.

@@ -3,9 +3,10 @@
  * placeholders are filled from Tracker's current values. setData splits the configured QoeEvent
  * list into timed interval events and change events keyed by name, and an event is reported only
  * when its name was configured. Playback-state changes drive the initial-delay, rebuffering and
- * seek timers, while the ad start and end callbacks suppress most reports in between. Bandwidth
- * and dropped-frame figures build up between callbacks and are reported on media-time ticks. clear
- * wipes the configured events, so setData must come before the callbacks for anything to be sent.
+ * seek timers; the ad start and end callbacks suppress most reports in between and keep ad time out
+ * of the initial-delay and rebuffering timers. Bandwidth and dropped-frame figures build up between
+ * callbacks and are reported on media-time ticks. clear wipes the configured events, so setData must
+ * come before the callbacks for anything to be sent.
  */
 package com.kakao.tv.player.common.delegate.snowpeak
 
@@ -38,15 +39,34 @@
     }
 
 
+    /**
+     * A running duration measurement. Time on hold is taken off as a length of its own, so hold and
+     * resume may use another clock than the start and end times.
+     */
+    private data class Measurement(
+        val startMs: Long,
+        val heldSinceMs: Long? = null,
+        val heldMs: Long = 0
+    ) {
+        fun hold(nowMs: Long): Measurement =
+            if (heldSinceMs == null) copy(heldSinceMs = nowMs) else this
+
+        fun resume(nowMs: Long): Measurement =
+            if (heldSinceMs == null) this
+            else copy(heldSinceMs = null, heldMs = heldMs + maxOf(0L, nowMs - heldSinceMs))
+
+        fun elapsedUntil(endMs: Long): Long = maxOf(0L, endMs - startMs - heldMs)
+    }
+
     private var isPrepared = false
-    private var isSeekByUser = false
     private var isAdPlaying = false
     /**
-     * Start timestamps; zero means no measurement is running, and the checks below rely on that.
-     */
-    private var initialLoadStartTime: Long = 0
-    private var seekStartTime: Long = 0
-    private var reBufferStartTime: Long = 0
+     * Running measurements; null means none is running. An initial load and a seek may overlap, a
+     * rebuffering and a seek never do.
+     */
+    private var initialLoad: Measurement? = null
+    private var reBuffer: Measurement? = null
+    private var seek: Measurement? = null
     // 1 = idle playback state
     private var lastPlaybackState = 1
 
@@ -84,10 +104,11 @@
         super.setData(other)
         (other as? SpQoeTrackingDelegate)?.let {
             isPrepared = it.isPrepared
-            isSeekByUser = it.isSeekByUser
             isAdPlaying = it.isAdPlaying
-            initialLoadStartTime = it.initialLoadStartTime
-            seekStartTime = it.seekStartTime
+            // Measurements are immutable, so both delegates can hold the same one.
+            initialLoad = it.initialLoad
+            reBuffer = it.reBuffer
+            seek = it.seek
             lastPlaybackState = it.lastPlaybackState
             resolution = it.resolution
             bitrateEstimate = it.bitrateEstimate
@@ -131,28 +152,12 @@
     }
 
     /**
-     * Reports the initial load time as realtimeMs minus the buffering start, so a start of 1000
-     * and a ready at 1800 give "800"; nothing is sent if no buffering began before ready.
-     */
-    private fun checkInitialDelay(realtimeMs: Long) {
-        if (isAdPlaying || !events.containsKey(EVENT_INITIAL_DELAY)) return
-        if (initialLoadStartTime > 0) {
-            track(
-                EVENT_INITIAL_DELAY,
-                numeric1 = (realtimeMs - initialLoadStartTime).toString()
-            )
-        }
-    }
-
-    /**
-     * Reports the rebuffering duration only while a rebuffer start time is recorded.
-     */
-    private fun checkReBufferingEnd(realtimeMs: Long) {
-        if (isAdPlaying || !events.containsKey(EVENT_REBUFFERING) || reBufferStartTime <= 0) return
-        track(
-            EVENT_REBUFFERING,
-            numeric1 = (realtimeMs - reBufferStartTime).toString()
-        )
+     * Reports the length of a measurement that ends at endMs, so a start of 1000 and an end of 1800
+     * give "800"; nothing is sent if none is running or the event was not configured.
+     */
+    private fun reportDuration(event: String, measurement: Measurement?, endMs: Long) {
+        if (measurement == null || !events.containsKey(event)) return
+        track(event, numeric1 = measurement.elapsedUntil(endMs).toString())
     }
 
     private fun checkResolutionChange(new: String, old: String, isAuto: Boolean) {
@@ -166,38 +171,40 @@
     }
 
     /**
-     * Both ends of the seek duration use System.currentTimeMillis, matching seekStartTime from
-     * onStartSeekByUser, not realtimeMs.
-     */
-    private fun checkSeek(realtimeMs: Long) {
+     * A ready outside an ad ends everything being measured, and the first one marks the player as
+     * prepared even when a user seek is in progress. Both ends of the seek duration use
+     * System.currentTimeMillis, matching onStartSeekByUser, not realtimeMs.
+     */
+    private fun onBufferingEnd(realtimeMs: Long) {
+        if (isAdPlaying) {
+            // A stall or seek that ends here is dropped without a report. The initial load is kept,
+            // since this ready may belong to the ad.
+            reBuffer = null
+            seek = null
+            return
+        }
+        isPrepared = true
+        reportDuration(EVENT_INITIAL_DELAY, initialLoad, realtimeMs)
+        reportDuration(EVENT_REBUFFERING, reBuffer, realtimeMs)
+        reportDuration(EVENT_SEEK, seek, System.currentTimeMillis())
+        // Cleared after reporting so a later ready cannot reuse them.
+        initialLoad = null
+        reBuffer = null
+        seek = null
+    }
+
+    /**
+     * Buffering during an ad is ignored. During a user seek it is not rebuffering, but before the
+     * first ready it still counts as the initial load.
+     */
+    private fun onBufferingStart(realtimeMs: Long) {
         if (isAdPlaying) return
-        if (isSeekByUser && events.containsKey(EVENT_SEEK)) {
-            track(EVENT_SEEK, numeric1 = (realtimeMs - seekStartTime).toString())
-        }
-    }
-
-    /**
-     * Buffering during an ad or a user seek is ignored, so a seek stall is not reported as
-     * rebuffering; the start time is zeroed after each report so a later ready cannot reuse it.
-     */
-    private fun onBufferingEnd(realtimeMs: Long) {
-        if (isAdPlaying || isSeekByUser) return
+        // Only a positive time is a usable start.
+        val measurement = if (realtimeMs > 0) Measurement(realtimeMs) else null
         if (!isPrepared) {
-            isPrepared = true
-            checkInitialDelay(realtimeMs)
-            initialLoadStartTime = 0
-        } else {
-            checkReBufferingEnd(realtimeMs)
-            reBufferStartTime = 0
-        }
-    }
-
-    private fun onBufferingStart(realtimeMs: Long) {
-        if (isAdPlaying || isSeekByUser) return
-        if (!isPrepared) {
-            initialLoadStartTime = realtimeMs
-        } else {
-            reBufferStartTime = realtimeMs
+            initialLoad = measurement
+        } else if (seek == null) {
+            reBuffer = measurement
         }
     }
 
@@ -251,11 +258,10 @@
         super.clear()
         resolution = null
         isPrepared = false
-        isSeekByUser = false
         isAdPlaying = false
-        initialLoadStartTime = 0
-        seekStartTime = 0
-        reBufferStartTime = 0
+        initialLoad = null
+        reBuffer = null
+        seek = null
         lastPlaybackState = 1
         bitrateEstimate = 0
         droppedFrames = 0
@@ -337,6 +343,9 @@
 
     override fun onEndAdVideo() {
         isAdPlaying = false
+        val nowMs = System.currentTimeMillis()
+        initialLoad = initialLoad?.resume(nowMs)
+        reBuffer = reBuffer?.resume(nowMs)
     }
 
     override fun onMediaTimeInterval(runningTimeMs: Long) {
@@ -374,14 +383,6 @@
             // ready
             3 -> {
                 onBufferingEnd(realtimeMs)
-
-                // onBufferingEnd skipped this ready because a seek was in progress, so the seek is
-                // reported and its flags are cleared here instead.
-                if (isSeekByUser) {
-                    checkSeek(System.currentTimeMillis())
-                    isSeekByUser = false
-                    seekStartTime = 0
-                }
             }
         }
     }
@@ -402,12 +403,17 @@
     override fun onStartAdVideo() {
         isAdPlaying = true
         // A seek still in progress when an ad starts is dropped without a report.
-        isSeekByUser = false
+        seek = null
+        // The other measurements are held until the ad ends, so they do not include its length.
+        val nowMs = System.currentTimeMillis()
+        initialLoad = initialLoad?.hold(nowMs)
+        reBuffer = reBuffer?.hold(nowMs)
     }
 
     override fun onStartSeekByUser() {
-        isSeekByUser = true
         // The next ready state ends this seek measurement.
-        seekStartTime = System.currentTimeMillis()
+        seek = Measurement(System.currentTimeMillis())
+        // From here on the wait belongs to the seek, so a stall in progress is dropped.
+        reBuffer = null
     }
 }
